The location manager tests only ever hear the region's two beacons together: each scan cycle either reports both or neither. Nothing checks what happens when one beacon goes silent while the other is still heard. Nothing checks that only the silent one is reported as exited, or what a beacon that comes back after its exit is reported as. Those are the everyday cases of people walking between beacons in a shop. The test helper should be able to vary the beacons one at a time, with a test that walks through these partial departures and returns.

The test drives the manager with a helper, cycle, that takes the scan callback and a single nullable RSSI. When that RSSI is not null, beacon 1#2 is heard at a fixed -59 dBm and beacon 1#3 at the given value. Two readings the region should ignore follow: an iBeacon of OTHER_UUID and a hand-written non-iBeacon record. When it is null, nothing is heard at all. So the helper can express "both present" and "both gone", but not "one present, one gone". Every cycle in the first test therefore reports the pair as a unit: "entered [2, 3]", "discovered [2, 3]", "exited [2, 3]".

That leaves the manager's bookkeeping per beacon untested. If it tracked presence per region rather than per beacon, nothing in the current assertions would notice. The same holds if it reported every remembered beacon as exited once any beacon went missing, or if it kept a departed beacon around and called it "discovered" when it returned. Those are the cases a real deployment hits all the time.

The helper needs a second RSSI, one per beacon, where null leaves just that beacon out. I want the existing test to keep reading exactly as it does. Its comments explain the -59 versus -50 proximity steps in terms of beacon 3 alone, so I keep the one-argument cycle as a thin delegate. It passes -59 for beacon 2 whenever beacon 3 is heard and null when it is not. That maps the old meanings exactly: cycle(radio, -50) becomes cycle(radio, -59, -50), and cycle(radio, null) becomes cycle(radio, null, null). The first test's expectations stay untouched.

Rewriting all six calls in the first test to the three-argument form is the other option the code suggests. It would make those lines noisier. It would also blur the comment "one reading at 0.36 m does not outweigh two at 1 m", which is about beacon 3 only. The delegate keeps that test focused and makes the new form available where it is actually needed.

Inside the new three-argument cycle, each beacon of the region gets its own null check, in the old order: 2 first, then 3. The two out-of-region readings were previously tied to "any beacon heard". I keep that coupling by feeding them when either RSSI is non-null. A cycle where both are null still stands for complete radio silence, as the old comment said. A cycle where only beacon 2 is heard still carries the noise the manager must filter out. The clearing of events, the two idleFor calls and the sorting stay exactly where they are. The rule about which reports count does not change: only what the end of the scan reports.

The comment above the OTHER_UUID reading says 1#4 is "outside the region of the first test". The new test monitors the same "shop" region, so I widen that wording to the region the tests monitor rather than leave it naming one test. The javadoc of cycle gets split across the two overloads. The short one describes the fixed -59 for beacon 2. The long one says a null RSSI leaves that beacon out.

The anonymous SBLocationManagerListener is written inline in the first test. The new test needs exactly the same recording into events, in the same string forms: "entered [..]", "discovered [..]", "exited [..]" and "minor: FROM -> TO". Copying the four methods would risk the two tests drifting apart in format. I move it into a small method returning a fresh listener that writes into the shared events field, and the first test calls that. Its behaviour is identical: the same four callbacks and the same strings.

The new test sets up like the first: a fresh app from bleHostApp, the "shop" region on UUID, the recording listener and startMonitoringAllBeaconRegions. Then it runs five cycles. First both beacons at -59, which by the first test's evidence gives "2: FAR -> NEAR", "3: FAR -> NEAR" and "entered [2, 3]". Next beacon 2 at -59 and beacon 3 silent. Here I expect "discovered [2]" and "exited [3]": only the missing beacon exits, and the remaining one is discovered as in any repeat cycle. Sorted, "discovered [2]" precedes "exited [3]" because 'd' sorts before 'e'.

The third cycle brings beacon 3 back at -59. The manager probably forgets a beacon once its exit is reported, since the first test shows the exit is announced only once and the next silent cycle is empty. If so, beacon 3 returns as a new beacon. It should be "entered [3]" rather than discovered, and its proximity filter should start from FAR again, giving "3: FAR -> NEAR". Beacon 2, still present, is "discovered [2]". Sorted, the list is "3: FAR -> NEAR", "discovered [2]", "entered [3]". The digit sorts before both letters. This is the assertion I most want pinned down: a returning beacon must not be swallowed as a silent "discovered", because an app would then never learn it came back.

The fourth cycle mirrors the second with roles swapped: beacon 2 silent, beacon 3 at -59. It should give "discovered [3]" and "exited [2]". That makes sure the per-beacon handling is not somehow tied to minor 3 or to the order in which readings arrive. The last cycle hears nothing. Beacon 2's exit has already been reported, so only "exited [3]" should appear. That pins down the report-once rule per beacon rather than per region.

Compare one input under both forms. Under the present helper, the closest I can get to "beacon 3 leaves" is cycle(radio, null). That silences beacon 2 as well and yields "exited [2, 3]", so the partial case cannot be written at all. Under the new helper, cycle(radio, -59, null) feeds beacon 2 at -59 plus the two out-of-region readings, and should yield "discovered [2]" and "exited [3]". Meanwhile cycle(radio, -50) in the first test still expands to beacon 2 at -59 and beacon 3 at -50, the same readings as today.

On edge cases: the ternary in the delegate mixes null with an int literal, so the result is boxed to Integer, which is what the three-argument cycle takes. Passing a non-null Integer on to onLeScan unboxes exactly as the existing call with rssiOfThree already does. The out-of-region readings still appear in every non-silent cycle of the new test. The first test never sees a report about minor 4 or about the raw record, and none should appear in the new test either; the exact-list assertions would catch one. The manager is fetched with getInstance as in the other two tests, so the new test relies on the same per-test setup from bleHostApp that they already rely on.

Finally the header comment describes the tests by position. I add a sentence for the third test: one beacon of the region goes silent and comes back while the other is still heard. I reflow the closing sentence about events and cycle without changing what it says.

@@ -2,9 +2,10 @@
  * Drives the location manager through its scan cycles by calling the BLE scan callback by hand and
  * advancing the main looper's clock. It then compares what the listeners heard. The first test
  * follows two beacons of a monitored region as they enter, change proximity and leave. The second
- * test stops and restarts monitoring within one cycle and checks when scanning ends. The listener
- * fills events, and cycle empties and reads it, so only reports made while a scan runs out are
- * compared.
+ * test stops and restarts monitoring within one cycle and checks when scanning ends. The third
+ * test lets one beacon of the region go silent and come back while the other is still heard. The
+ * listener fills events, and cycle empties and reads it, so only reports made while a scan runs
+ * out are compared.
  */
 package eu.pellavio.sdk.core;
 
@@ -36,6 +37,18 @@
 
     private final List<String> events = new ArrayList<String>();
 
+    /** A listener that writes every report into events, in the form the tests compare. */
+    private SBLocationManagerListener recordingListener() {
+        return new SBLocationManagerListener() {
+            public void onEnteredBeacons(List<SBBeacon> beacons) { events.add("entered " + ids(beacons)); }
+            public void onDiscoveredBeacons(List<SBBeacon> beacons) { events.add("discovered " + ids(beacons)); }
+            public void onExitedBeacons(List<SBBeacon> beacons) { events.add("exited " + ids(beacons)); }
+            public void onUpdatedProximity(SBBeacon beacon, SBBeacon.Proximity from, SBBeacon.Proximity to) {
+                events.add(beacon.getMinor() + ": " + from + " -> " + to);
+            }
+        };
+    }
+
     private String ids(List<SBBeacon> beacons) {
         List<String> minors = new ArrayList<String>();
         for (SBBeacon b : beacons) {
@@ -49,14 +62,26 @@
 
     /**
      * One scan cycle in which beacon 1#2 is heard at -59 dBm (1 m for its measured -59) and beacon
-     * 1#3 at the given RSSI; returns what the listener heard, sorted.
+     * 1#3 at the given RSSI; a null RSSI stands for a cycle in which no beacon is heard at all.
      */
     private List<String> cycle(BluetoothAdapter.LeScanCallback radio, Integer rssiOfThree) {
-        // A null RSSI stands for a cycle in which no beacon is heard at all.
+        return cycle(radio, rssiOfThree == null ? null : -59, rssiOfThree);
+    }
+
+    /**
+     * One scan cycle in which beacons 1#2 and 1#3, both with a measured -59, are heard at the given
+     * RSSIs, a null RSSI leaving that beacon out; returns what the listener heard, sorted.
+     */
+    private List<String> cycle(BluetoothAdapter.LeScanCallback radio, Integer rssiOfTwo, Integer rssiOfThree) {
+        if (rssiOfTwo != null) {
+            radio.onLeScan(null, rssiOfTwo, iBeaconRecord(UUID, 1, 2, -59));
+        }
         if (rssiOfThree != null) {
-            radio.onLeScan(null, -59, iBeaconRecord(UUID, 1, 2, -59));
             radio.onLeScan(null, rssiOfThree, iBeaconRecord(UUID, 1, 3, -59));
-            // Beacon 1#4 belongs to OTHER_UUID, outside the region of the first test, and the next
+        }
+        // With both RSSIs null no beacon is heard at all, not even the ones outside the region.
+        if (rssiOfTwo != null || rssiOfThree != null) {
+            // Beacon 1#4 belongs to OTHER_UUID, outside the region the tests monitor, and the next
             // record is written by hand rather than built by iBeaconRecord; the expected events
             // never name either one.
             radio.onLeScan(null, -40, iBeaconRecord(OTHER_UUID, 1, 4, -59));
@@ -80,14 +105,7 @@
         SBLocationManager manager = SBLocationManager.getInstance(app);
         // addBeaconRegion returns true when the region is taken on.
         assertTrue(manager.addBeaconRegion(SBRegion.create("shop", UUID)));
-        manager.addBeaconLocationListener(new SBLocationManagerListener() {
-            public void onEnteredBeacons(List<SBBeacon> beacons) { events.add("entered " + ids(beacons)); }
-            public void onDiscoveredBeacons(List<SBBeacon> beacons) { events.add("discovered " + ids(beacons)); }
-            public void onExitedBeacons(List<SBBeacon> beacons) { events.add("exited " + ids(beacons)); }
-            public void onUpdatedProximity(SBBeacon beacon, SBBeacon.Proximity from, SBBeacon.Proximity to) {
-                events.add(beacon.getMinor() + ": " + from + " -> " + to);
-            }
-        });
+        manager.addBeaconLocationListener(recordingListener());
         manager.startMonitoringAllBeaconRegions();
         assertTrue(manager.isScanning());
         // Readings are fed straight into this callback in place of a radio.
@@ -135,4 +153,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertFalse(manager.isScanning());
     }
+
+    @Test
+    public void reportsOneBeaconLeavingAndComingBackWhileTheOtherStays() throws Exception {
+        Application app = TestSupport.bleHostApp();
+        SBLocationManager manager = SBLocationManager.getInstance(app);
+        assertTrue(manager.addBeaconRegion(SBRegion.create("shop", UUID)));
+        manager.addBeaconLocationListener(recordingListener());
+        manager.startMonitoringAllBeaconRegions();
+        BluetoothAdapter.LeScanCallback radio = TestSupport.scanCallback(app);
+
+        assertEquals(List.of("2: FAR -> NEAR", "3: FAR -> NEAR", "entered [2, 3]"), cycle(radio, -59, -59));
+        // Beacon 3 goes silent while 2 is still heard: only 3 exits, and 2 is discovered as before.
+        assertEquals(List.of("discovered [2]", "exited [3]"), cycle(radio, -59, null));
+        // Beacon 3 comes back as a new beacon: it enters again, starting once more from FAR.
+        assertEquals(List.of("3: FAR -> NEAR", "discovered [2]", "entered [3]"), cycle(radio, -59, -59));
+        // The same holds the other way round, with beacon 2 the silent one.
+        assertEquals(List.of("discovered [3]", "exited [2]"), cycle(radio, null, -59));
+        // When both are silent only 3 exits, since the exit of 2 was reported already.
+        assertEquals(List.of("exited [3]"), cycle(radio, null, null));
+    }
 }
